The debug screen's delete-last-entry preference is meant to clean up the newest edition, but the test only ever stores a single issue and edition. With one row there is nothing to choose between, so the test would still pass if the action took the oldest edition or the first row it found. I want a case where two editions exist and clean-up must be asked for the newer one and not the older. The insert-and-click steps should be shareable between cases, so that new scenarios do not copy the content-resolver plumbing.

Today the single test does two jobs. First it changes the font size and the 3G auto-download switch through the settings fragment and reads them back with PreferenceUtil. Then it builds one issue row and one edition row through the content resolver, opens DebugActivity, clears the recorded services and fires the click listener of "debug_delete_last_entry". Finally it compares the extras of the next started service with those of IssueCleanUp.createIntent(editionId).

The weakness is in the second half. Only one edition exists when the click happens, so "the newest edition" and "any edition" are the same row. If the debug action picked the oldest row, the first row, or something chosen by a wrong sort order, editionId would still be the only candidate and the assertion would hold. The header comment promises that the newest edition is targeted, but nothing checks the "newest" part.

What I want is a second case that stores two editions and expects clean-up for the later one. Doing that inline would mean copying the whole ContentValues block: the issue values, the edition pointing at the parsed issue id, and the region. It would also mean copying the activity build, the clearStartedServices call and the click. So I pull those into two private helpers. One inserts an issue with a given publication date and year, then a UK edition pointing at it, and returns the edition id. The other builds DebugActivity, clears the started services, clicks the preference and returns the next started service. The existing test then calls both helpers with its old values, 20260103 and 2026. It does the same work in the same order, since the inserts still come before the activity is built. Its assertion is unchanged.

I could have parameterised the existing test instead, or looped over a list of dates. But the preferences half has nothing to do with the editions, and a separate test named for what it pins down reads better when it fails. Plain helpers also keep the comments about the parsed issue id and about clearing services in one place, next to the code they describe.

There is an open question about what "newest" means to the debug action. It could be the highest edition row id or the latest publication date, and I have not checked which. In the new case I make the two agree. The older edition gets publication date 20251227 in year 2025 and is inserted first. The newer one gets 20260103 in year 2026 and is inserted second. Under either reading the second edition is the newest, so the test does not depend on that detail. It still catches an action that takes the first or oldest row. Inserting in the reverse order would tell the two readings apart, but that pins down something I have not confirmed, so I leave it out.

For the assertions, the new case compares the started service's extras string with IssueCleanUp.createIntent(newerId) the same way the first test does. It also asserts that the string differs from the one for olderId. That second check is almost implied by the first, since the two ids differ. Stating it makes the failure message say plainly that the older edition was chosen, and it guards against createIntent somehow rendering both ids the same. assertNotEquals comes from the same JUnit Assert class the file already imports from, so only a static import is needed.

Take an example. If the debug action took the first edition row, the new case would start clean-up with the extras of olderId, and the first assertEquals would fail against newerId. The old single-edition test would pass, because olderId would simply be editionId. If the action correctly takes the newest, the new case sees newerId's extras, the equality holds, and the inequality against olderId holds too.

Each test starts its own application through AppHost.start(), and Robolectric probably gives each test a fresh application and database. The rows from the first test should therefore not leak into the second, and the new case starts with exactly its two editions. That is worth keeping in mind if the provider ever keeps state across application instances. I do not add a check that no further service was started after the click. The click may legitimately start others, and that would loosen nothing but could make the test brittle.

The header comment says the test inserts one issue and one edition. That stays true of the first test, but the comment has to mention the second case so it keeps describing the whole file.

@@ -3,12 +3,15 @@
  * PreferenceUtil. It also checks that the debug screen's delete-last-entry preference starts the
  * issue clean-up service for the newest edition. Preferences are changed through the settings
  * fragment and read back with PreferenceUtil. The test then inserts one issue and one edition
- * through the content resolver, so the debug action has an edition to act on.
+ * through the content resolver, so the debug action has an edition to act on. A second test stores
+ * two editions, the later one with the later publication date, and checks that clean-up is asked
+ * for the later one rather than the earlier.
  */
 package uk.co.priraro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,24 +56,44 @@
         assertEquals(22, PreferenceUtil.getFontSize(app));
         assertFalse(PreferenceUtil.isTextImages3GAutoDownload(app));
 
+        long editionId = insertEdition(app, 20260103, 2026);
+        Intent cleanUp = clickDeleteLastEntry(app);
+        // Only the extras' string forms are compared, so this holds that clean-up was asked for
+        // the id returned by the edition insert, not which component the intent targets.
+        assertEquals(IssueCleanUp.createIntent(editionId).getExtras().toString(), cleanUp.getExtras().toString());
+    }
+
+    @Test
+    public void debugDeletesTheLaterOfTwoEditions() throws Exception {
+        Application app = AppHost.start();
+        // The newer edition is both inserted last and published last, so it is the newest whether
+        // that is judged by row id or by publication date.
+        long olderId = insertEdition(app, 20251227, 2025);
+        long newerId = insertEdition(app, 20260103, 2026);
+        Intent cleanUp = clickDeleteLastEntry(app);
+        assertEquals(IssueCleanUp.createIntent(newerId).getExtras().toString(), cleanUp.getExtras().toString());
+        assertNotEquals(IssueCleanUp.createIntent(olderId).getExtras().toString(), cleanUp.getExtras().toString());
+    }
+
+    private static long insertEdition(Application app, int publicationDate, int year) {
         ContentValues issue = new ContentValues();
-        issue.put("publication_date", 20260103);
-        issue.put("year", 2026);
+        issue.put("publication_date", publicationDate);
+        issue.put("year", year);
         ContentValues edition = new ContentValues();
         // The edition points at its issue through the row id parsed from the URI that the issue
         // insert returned, so the issue has to be inserted first.
         edition.put("issue_id", ContentUris.parseId(app.getContentResolver().insert(Economist.Issue.URI, issue)));
         edition.put("region", Region.UK.ordinal());
-        long editionId = ContentUris.parseId(app.getContentResolver().insert(Economist.Edition.URI, edition));
+        return ContentUris.parseId(app.getContentResolver().insert(Economist.Edition.URI, edition));
+    }
+
+    private static Intent clickDeleteLastEntry(Application app) {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // Clearing the recorded services just before the click means the next started service read
         // below is the one the click started, not one started while the activities were set up.
         shadowOf(app).clearStartedServices();
         debug.findPreference("debug_delete_last_entry").getOnPreferenceClickListener()
                 .onPreferenceClick(debug.findPreference("debug_delete_last_entry"));
-        Intent cleanUp = shadowOf(app).getNextStartedService();
-        // Only the extras' string forms are compared, so this holds that clean-up was asked for
-        // the id returned by the edition insert, not which component the intent targets.
-        assertEquals(IssueCleanUp.createIntent(editionId).getExtras().toString(), cleanUp.getExtras().toString());
+        return shadowOf(app).getNextStartedService();
     }
 }
